PayTypeAdapter is harder to read than its small job deserves. The selection handler nests two conditions around the activity launch. The account type that triggers the launch, the notified field id and the extra key are bare literals, and one of them needs a comment to explain it. The constructor is buried between accessors. getCount asks the base class for the count twice. Item creation returns different variables depending on the branch. Please simplify it without changing behaviour: the same notifications, the same throttled launch, the same extra key and the same log text.

Today onSelect stores the item, calls notifyFieldChanged(213), and then checks `accountType ==2`. Inside that check it tests `!ClickThrottle.isFastClick()`, and only then does it build an Intent for AccountListActivity, put the item under the key "date" and start the activity. The logic is right, but the two nested ifs guard one action. The literals 2, 213 and "date" say nothing about their roles, so a comment explains the extra key at the point of use. The fields accountType and context are assigned once, in a constructor that sits after getAccountType instead of beside the fields it fills.

I want to name the three literals as private constants next to the fields. ACCOUNT_TYPE_LIST is 2, FIELD_SELECTED is 213 and EXTRA_PAY_TYPE is "date". The values stay exactly as they are. The extra key is read by AccountListActivity, and 213 is probably the generated field id the item binding listens to, so changing either would break the other side. The comment about the receiving activity moves to the constant's javadoc, because that is where someone changing the key would look. accountType and context become final, and the constructor moves up under them.

The nested conditions collapse into one `accountType == ACCOUNT_TYPE_LIST && !ClickThrottle.isFastClick()`, and the intent building moves into a small private openAccountList. Short-circuit evaluation matters here. isFastClick probably records the time of the call, so calling it for adapters of type 1 would change the throttle state that type-2 taps depend on. With && it is still called only when the account type matches, which is exactly when the nested version called it. I keep the comment that notification happens on every tap and only the launch is conditional. I reword "below" slightly, because the launch now lives in the helper.

Take two examples. An adapter built with 1, as the upper list in the recharge screen is, gets a tap. Both versions set selected, notify 213, and never reach the throttle. An adapter built with 2 gets a tap that the throttle calls fast. In the old code the outer if passes, the inner if fails and nothing starts. In the new code the && yields false and nothing starts. On a slow tap both start AccountListActivity with the item under "date".

getCount calls super.getCount() once for the log message and again for the return value. I read it into a local, log that and return it. The log tag "RechargeListAdapter" and the "Count==" prefix stay character for character. Only the spacing around the concatenation changes, which does not affect the text. The recharge screen checks getCount() before selecting the first item, and it still gets the same number.

In createItemView the binding is declared uninitialised, assigned in both branches of an if, and convertView is reassigned in the inflate branch only so that it can be returned at the end. I move the inflation into inflateBinding(parent). That method inflates item_paytype, stores the binding in its root's tag, sets the presenter and returns the binding. createItemView then picks the binding with a conditional expression and returns binding.getRoot(). For a fresh view that root is what convertView was set to before. For a recycled view the tag was set on that same root at inflation, so getRoot() returns the convertView that was passed in. The returned view is the same in both cases. The comment about tags and the presenter moves into the helper, with "convertView" worded against the root.

I considered pulling the account-type check into an isAccountList() method shared with the binding. The generated item binding reads getAccountType() directly, though, and it must keep doing so, so a second accessor would only add surface. Replacing 213 with a generated field constant would also be tempting. I don't want to depend on a name I have not confirmed exists, so a local constant keeps the value and gains a name.

Callers are unaffected. The constructor signature, onSelect, getSelected and getAccountType keep their names and results, and the item binding still receives setPresenter and setPayType in the same order relative to inflation. The final modifiers only forbid reassignment, and nothing outside the class can reach these private fields. The inference of DataBindingUtil.inflate to ItemPayTypeBinding works the same in the helper's declaration as in the old assignment.

A test should pin down a few things. A type-1 adapter never consults the throttle and never starts an activity, but still notifies field 213 and updates getSelected. A type-2 adapter starts AccountListActivity with the item under "date" only when the throttle says the click is not fast. createItemView called twice with the first result as convertView returns that same view, inflates only once, and rebinds the item.

@@ -24,26 +24,45 @@
 
 public class PayTypeAdapter extends BasePagerAdapter<PayType.Data> {
     /**
+     * Account type whose selections also open AccountListActivity.
+     */
+    private static final int ACCOUNT_TYPE_LIST = 2;
+    /**
+     * Binding field id notified whenever the selection changes.
+     */
+    private static final int FIELD_SELECTED = 213;
+    /**
+     * Extra key under which the selected item travels to AccountListActivity; the receiving
+     * activity must read this key.
+     */
+    private static final String EXTRA_PAY_TYPE = "date";
+
+    /**
      * Last item passed to onSelect; null until the first selection.
      */
     private PayType.Data selected;
-    private int accountType;
-    private Context context;
+    private final int accountType;
+    private final Context context;
+
+    public PayTypeAdapter(int accountType, Context context) {
+        this.accountType = accountType;
+        this.context = context;
+    }
 
     public void onSelect(PayType.Data item) {
         selected = item;
-        // The selection and notification happen for every tap. Only the activity launch below
+        // The selection and notification happen for every tap. Only the activity launch
         // depends on accountType and the throttle.
-        notifyFieldChanged(213);
-        if (accountType ==2) {
-            if (!ClickThrottle.isFastClick()) {
-                Intent intent = new Intent(context, AccountListActivity.class);
-                intent.putExtra("date",item);
-                // The item travels under the extra key "date", so the receiving activity must read
-                // that key.
-                context.startActivity(intent);
-            }
+        notifyFieldChanged(FIELD_SELECTED);
+        if (accountType == ACCOUNT_TYPE_LIST && !ClickThrottle.isFastClick()) {
+            openAccountList(item);
         }
+    }
+
+    private void openAccountList(PayType.Data item) {
+        Intent intent = new Intent(context, AccountListActivity.class);
+        intent.putExtra(EXTRA_PAY_TYPE, item);
+        context.startActivity(intent);
     }
 
     public PayType.Data getSelected() {
@@ -52,34 +71,31 @@
 
     @Override
     public int getCount() {
-        Logger.error("RechargeListAdapter","Count=="+super.getCount());
-        return super.getCount();
+        int count = super.getCount();
+        Logger.error("RechargeListAdapter", "Count==" + count);
+        return count;
     }
 
     public int getAccountType() {
         return accountType;
     }
 
-    public PayTypeAdapter(int accountType, Context context) {
-        this.accountType = accountType;
-        this.context = context;
+    @Override
+    public View createItemView(ViewGroup parent, View convertView, int position) {
+        ItemPayTypeBinding binding = convertView == null
+                ? inflateBinding(parent)
+                : (ItemPayTypeBinding) convertView.getTag();
+        binding.setPayType(getItem(position));
+        return binding.getRoot();
     }
 
-    @Override
-    public View createItemView(ViewGroup parent, View convertView, int position) {
-        ItemPayTypeBinding binding;
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_paytype,
-                    parent, false);
-            convertView = binding.getRoot();
-            // Storing the binding in the tag lets a recycled convertView skip inflation. The
-            // presenter is set only here because the same adapter serves every view.
-            convertView.setTag(binding);
-            binding.setPresenter(this);
-        } else {
-            binding = (ItemPayTypeBinding) convertView.getTag();
-        }
-        binding.setPayType(getItem(position));
-        return convertView;
+    private ItemPayTypeBinding inflateBinding(ViewGroup parent) {
+        ItemPayTypeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.item_paytype, parent, false);
+        // Storing the binding in the root's tag lets a recycled view skip inflation. The
+        // presenter is set only here because the same adapter serves every view.
+        binding.getRoot().setTag(binding);
+        binding.setPresenter(this);
+        return binding;
     }
 }
